A quick swipe from the left edge closes the page, but the views under the finger still receive the end of that same touch. A swipe along a full-width row can therefore close the page and click the row as well. The page can also close when the movement was not a one-finger swipe, for example when a second finger joins, or when swiping was switched off as the touch began. A closing swipe should only close the page, with the views told their touch was cancelled. Ordinary touches must reach the views as before.

The right-swipe finish sits on top of normal dispatch. When isNeedRightScrollFinish allows it, dispatchTouchEvent feeds the event to a GestureDetector, throws the result away and hands the same event to super. The comment there says so plainly: the detector only watches, and child views get every touch. That is right for nearly every event, and wrong for the one event that closes the page.

That event is the final ACTION_UP. On it the detector calls onFling, the listener finds that its conditions hold, calls finish() and returns true. Control then comes back to dispatchTouchEvent, which ignores the true and passes the ACTION_UP on. A clickable view that received the down and still holds the finger inside its bounds treats that up as a click, because a plain View does not care how far the finger travelled as long as it stayed within the view.

Take a 1080px-wide screen and a full-width clickable row. The finger goes down at x 50, moves to x 450 with 10px of vertical drift, and lifts at 1500px/s. The start is below 108, the travel of 400 is over 270, the drift is under 200 and the speed is over 1000, so the page finishes. Under the present lines the row then gets ACTION_UP at x 450, still inside itself, and fires its click. If that click opens another page, the user swipes back and lands somewhere new. Pages built on this class do handle clicks themselves; ActivitySearchDevelop, for one, overrides onClick.

The second weakness is in what counts as a swipe. The listener looks at the down event e1 and the last event, and nothing records whether one finger made the whole movement. Suppose a thumb rests at x 40 while an index finger lands at x 300 and spreads to x 700. The thumb lifts first, and the index finger lifts while still moving right at 1500px/s, at about the same height. e1 is still the thumb's down at 40, while the last event belongs to the index finger at 700. The travel comes out as 660 although no finger moved that far, and the page closes in the middle of a pinch.

The third case is the same confusion in time. isNeedRightScrollFinish is asked on every event, so a page whose answer depends on its state can say no at the down and yes before the up. The detector is then skipped for the down and probably still holds the down event of an earlier gesture. A fling measured from that old point is meaningless, yet the present lines would act on it.

All three share a cause: the page acts on a fling without asking whether the gesture is its own, and then does not take ownership of it. So I treat them together. I track whether the current gesture can still close the page, and once it does close the page, I end the touch for the children.

To end the touch I send the children ACTION_CANCEL in place of the ACTION_UP. Simply returning true without calling super would also prevent the click, but the view under the finger would never learn that its touch is over. It could stay drawn as pressed while the page animates away, and a scrolling container could be left halfway through a drag. Cancel is the platform's own signal for this, and views already have to handle it when a parent intercepts their touch.

The cancel is a copy made with MotionEvent.obtain, with its action changed, and recycled after dispatch. Changing ev itself would be shorter, but the framework owns that object and a subclass that overrides dispatchTouchEvent may read it after calling super. The order is cancel first, then finish(), so the views settle while the page is still in its normal state. dispatchTouchEvent then returns true, since the event has been used.

This also decides where finish() belongs. If it stayed in onFling, the listener would close the page before the one-finger check had its say. So the listener becomes a pure judgement that returns whether the distances and speed fit, with the same four conditions as now, and dispatchTouchEvent does the closing. Relying on the detector's return value is safe here: the listener extends SimpleOnGestureListener, whose other callbacks return false, so true can only come from onFling.

The tracking itself is one boolean. It turns true on ACTION_DOWN, because that branch runs only when swiping is allowed, and false on ACTION_POINTER_DOWN. When the hook answers false or null on any event, it turns false as well and stays so until the next down. I considered asking the hook only once, at the down, but that would let a swipe close a page that changed its mind during the movement. Today such a page is respected at the up, and I want to keep that.

The detector still gets every event while swiping is allowed, including those of a gesture already ruled out. Starving it halfway would leave its own record of pointers and velocity stale for the next gesture. Only its verdict is ignored. In the pinch example the detector may well report a fling at x 700, but the boolean went false when the index finger landed, so the up goes to the children as usual. A picture view doing the zoom sees its normal end of gesture.

For everything that does not close the page, the path is what it was: the event goes to super once, unchanged, and the result of super is returned. A fling starting at x 200 fails the edge condition and reaches the row with its ACTION_UP. A slow drag from the edge fails the speed condition in the same way. The visible differences are confined to the closing swipe, where touch listeners inside the page see ACTION_CANCEL instead of ACTION_UP, and to pinches or half-enabled gestures that no longer close the page.

The comments need to follow. The header should say that the fling is one-finger and belongs to the page alone, the class description should tell page authors about the cancel, and the text on isNeedRightScrollFinish should state that an answer of false during a gesture rules out that gesture. The listener's description currently claims that it closes the page, which stops being true.

A test should drive dispatchTouchEvent with synthetic events on a page holding one full-width clickable view. The edge swipe from 50 to 450 must leave the activity finishing, the view's last action as ACTION_CANCEL and its click count at zero. The pinch that ends at 700 must leave the activity open. The same swipe with the hook answering false at the down and true afterwards must also leave it open, and a plain tap must still click exactly once. A one-finger swipe straight after the pinch should close the page, which shows that the boolean recovers on the next down.

@@ -4,7 +4,8 @@
  * drops the registrations and closes the dialog. Clicks, events and the Action0 call all lead into
  * overridable methods, so subclasses only fill in bodies. dispatchTouchEvent adds two optional
  * behaviors on top of normal dispatch: hiding the keyboard on a tap outside the focused EditText,
- * and finishing the page on a rightward fling from the left edge.
+ * and finishing the page on a one-finger rightward fling from the left edge. Such a fling belongs
+ * to the page alone: child views get ACTION_CANCEL in place of its ACTION_UP.
  */
 package com.dorvono.rxlibui.control.mvpbase.activity;
 
@@ -49,6 +50,9 @@
  * 点击：把本页作为 OnClickListener 设给控件（setOnclickLis(view, this)）后，onClick 转给 {@link #widgetClick(View)}。
  * 加载框：showDialog / dismissDialog；本类也是 Action0，可用 .doOnSubscribe(this) 在订阅时显示加载框。
  * 标题栏菜单：headerBar.setMenuLayout(menuRes) 后由 onCreateOptionsMenu 放到 toolbar 上。
+ * <p>
+ * 右滑关闭：单指从左边缘快速右滑时关闭本页，页内控件此时收到 ACTION_CANCEL 而不是 ACTION_UP，
+ * 不会再触发点击；是否启用见 {@link #isNeedRightScrollFinish()}。
  */
 public abstract class DialogBaseActivity extends BaseKkActivity
         implements View.OnClickListener, HttpDialogInterface, TViewWatcher.ViewWatcher {
@@ -71,6 +75,11 @@
      * Created on the first touch while right-swipe finish is enabled.
      */
     private GestureDetector mRightScrollDetector;
+    /**
+     * True while the current gesture may still close the page: right-swipe finish has been enabled
+     * since its first touch and only one finger has taken part.
+     */
+    private boolean mRightScrollTracking;
 
     /**
      * 设置布局（setContentView）。
@@ -233,6 +242,9 @@
 
     /**
      * 是否允许从屏幕左边缘向右滑动关闭本页，默认允许。
+     * <p>
+     * 每个触摸事件都会询问一次；手势按下时或途中只要有一次不允许，这次手势就不会关闭页面，
+     * 直到下一次按下。
      */
     public Boolean isNeedRightScrollFinish() {
         // Boolean rather than boolean: a subclass may return null, which dispatchTouchEvent treats
@@ -262,14 +274,56 @@
         }
         Boolean rightFinish = isNeedRightScrollFinish();
         if (rightFinish != null && rightFinish) {
-            if (mRightScrollDetector == null) {
-                mRightScrollDetector = new GestureDetector(this, new RightScrollListener());
+            if (isRightScrollFinish(ev)) {
+                // The swipe is used up by closing the page. Passing its ACTION_UP on would let the
+                // view under the finger take it as a click.
+                cancelChildTouch(ev);
+                finish();
+                return true;
             }
-            // The detector only watches: its result is ignored and the event still goes to super,
-            // so child views get every touch.
-            mRightScrollDetector.onTouchEvent(ev);
-        }
+        } else {
+            // Switched off during this gesture: it can no longer close the page.
+            mRightScrollTracking = false;
+        }
+        // Every event that does not close the page goes to the child views unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the detector and tells whether it completes a swipe that closes the page.
+     */
+    private boolean isRightScrollFinish(MotionEvent ev) {
+        if (mRightScrollDetector == null) {
+            mRightScrollDetector = new GestureDetector(this, new RightScrollListener());
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightScrollTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the last one up need not be the one that touched the edge, so
+                // the distance between the first and last event says nothing about a swipe.
+                mRightScrollTracking = false;
+                break;
+            default:
+                break;
+        }
+        // The detector gets the event even when the gesture is ruled out, so that its own state
+        // stays complete. Only RightScrollListener.onFling makes it return true.
+        boolean fling = mRightScrollDetector.onTouchEvent(ev);
+        return fling && mRightScrollTracking;
+    }
+
+    /**
+     * Ends the current touch for the child views without a click: they get ACTION_CANCEL and can
+     * drop their pressed or dragging state.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        // Works on a copy, since ev belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static boolean isTouchInside(View view, MotionEvent ev) {
@@ -282,7 +336,8 @@
     }
 
     /**
-     * 从左边缘（屏宽 1/10 以内）起手、快速向右滑过屏宽 1/4 且基本水平时关闭页面。
+     * 判断是否从左边缘（屏宽 1/10 以内）起手、快速向右滑过屏宽 1/4 且基本水平。
+     * 这里只作判断，关闭页面由 dispatchTouchEvent 完成。
      */
     private class RightScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -296,11 +351,7 @@
             // On a 1080px-wide screen this needs a start x below 108, rightward travel over 270,
             // vertical drift under half the travel and a speed over 1000px/s. A fling from x 50 to
             // x 450 with 100px of drift passes.
-            if (e1.getRawX() < width / 10f && dx > width / 4f && dy < dx / 2 && velocityX > 1000) {
-                finish();
-                return true;
-            }
-            return false;
+            return e1.getRawX() < width / 10f && dx > width / 4f && dy < dx / 2 && velocityX > 1000;
         }
     }
 }
